RemoteConfig describes its parcel layout twice: once as a run of nine writes and once as nine anonymous reads matched to constructor arguments by position. All nine values are nullable strings, so if the two sequences or the constructor drift apart, the code still compiles and pages silently swap their values. State the parcel order in one place, and pair each value that is read with its property by name. A property missing from that order should fail clearly when a parcel is read, instead of shifting its neighbours. Parcel contents and the results for today's nine values must stay the same.

The class moves nine nullable strings through a Parcel. Today writeToParcel calls writeString nine times, from cart down to account, and createFromParcel hands nine bare readString results to the constructor. Nothing in those reads says which value is which. The pairing holds only because three sequences agree: the writes, the reads and the constructor's parameters.

The cause of the weakness is that every value has the same type, String?. If one of the nine were an Int, a mismatch would often be a compile error, but here any permutation type-checks. The header comment admits this by asking the maintainer to make the same change in both methods. A rule that lives only in a comment is easy to miss, and the result of missing it is a config whose login entry holds the newsletter value, which no exception points to.

An example shows both sides. Take a config with newsletter null, login "/login" and account "/mypage". With the code as it stands, the seventh, eighth and ninth strings are null, "/login" and "/mypage", and they come back in the right properties. Now suppose somebody moves login above newsletter in the constructor and touches nothing else. The writes still emit newsletter before login, but the seventh read now fills login and the eighth fills newsletter, so login becomes null and newsletter becomes "/login". With the new code the same reordering is harmless: the seventh string is stored under RemoteConfig::newsletter, the eighth under RemoteConfig::login, and each reaches its parameter through a named argument.

I want one list of property references, PARCEL_ORDER, to define the layout. writeToParcel loops over it and writes property.get(this) for each entry. createFromParcel loops over the same list, reads one string per entry into a map keyed by the property, and builds the object with named arguments. Writing and reading then cannot disagree about order or count, because both take them from the same list.

The smallest alternative is to keep the nine writes and only name the arguments in createFromParcel. That protects against a reordered constructor, but the order of the writes and the order of the reads would still be two separate statements that can drift. Another option is to write a Bundle with string keys, which removes order altogether. I reject it because it changes what is in the parcel and adds a second set of keys to maintain, while the list keeps the layout at nine plain strings in the present order.

The lookup in the map deserves care, because null is a legitimate value. Indexing the map would return null both for a value that was written as null and for a property that is absent from the list, and the second case would be a silent loss. getValue tells them apart: it returns the stored null when the key is present and throws NoSuchElementException when it is not. So a config whose newsletter is null still comes back with null, while a future property that gets a named argument but no entry in PARCEL_ORDER fails on the first read. A removed property is caught even earlier, since its reference no longer compiles.

Two details of the implementation matter. associate visits the list in order and calls readString once per entry, so the reads happen in the same sequence as the writes, and the order in which the constructor arguments are evaluated no longer affects the parcel. Property references to the same property compare equal, so a reference used in createFromParcel finds the entry created from the list. KProperty1 is part of the standard library, and calling get on a direct reference does not need the full reflection artifact; the only addition at the top is its import.

For callers nothing changes. A splash fragment casts a value to RemoteConfig and a splash view model takes one to save it, and both keep the same type and the same values. CREATOR keeps its name, type and @JvmField annotation, which the platform needs to find it. The header comment does have to change, since it describes nine consecutive reads and left-to-right evaluation as the mechanism; it should now say where the order lives and what a new property requires.

A test should write a config with nine distinct strings, rewind the parcel, read it through CREATOR and compare each property; distinct values are essential, because equal ones would hide a swap. A second case should mix nulls with values, for example newsletter null between non-null neighbours, to show that a null neither shifts nor disappears. A third should read nine strings directly from a written parcel and check that they run from cart to account, which pins the layout itself. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries nine nullable strings from a remote JSON configuration, keyed by Gson names such as
- * "policy-terms", and makes them Parcelable. writeToParcel writes the fields in declaration order,
- * and createFromParcel passes nine consecutive readString results straight to the constructor,
- * relying on Kotlin's left-to-right argument evaluation to pair each read with the same field.
- * Adding, removing or reordering a property therefore needs the same change in both methods.
+ * "policy-terms", and makes them Parcelable. PARCEL_ORDER in the companion object is the only
+ * statement of the order in which the values sit in a parcel: writeToParcel follows it to write,
+ * and createFromParcel follows it to read before picking each constructor argument by property.
+ * Reordering the constructor therefore does not affect parcels. A new property needs an entry in
+ * PARCEL_ORDER and a named argument in createFromParcel.
  */
 package com.prisario.kurashicom.data.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class RemoteConfig(
     @SerializedName("cart")
@@ -44,15 +46,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so a missing value survives the
         // round trip as null without a separate presence flag.
-        parcel.writeString(cart)
-        parcel.writeString(guide)
-        parcel.writeString(contact)
-        parcel.writeString(policyTerms)
-        parcel.writeString(policyPrivacy)
-        parcel.writeString(policyLaw)
-        parcel.writeString(newsletter)
-        parcel.writeString(login)
-        parcel.writeString(account)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,18 +57,20 @@
 
     class Creator : Parcelable.Creator<RemoteConfig> {
         override fun createFromParcel(parcel: Parcel): RemoteConfig {
-            // The nine reads line up positionally with the nine writes above, from cart down to
-            // account.
+            val values: Map<KProperty1<RemoteConfig, String?>, String?> =
+                PARCEL_ORDER.associate { property -> property to parcel.readString() }
+            // getValue returns a stored null as it is, but throws for a property that is missing
+            // from PARCEL_ORDER.
             return RemoteConfig(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cart = values.getValue(RemoteConfig::cart),
+                guide = values.getValue(RemoteConfig::guide),
+                contact = values.getValue(RemoteConfig::contact),
+                policyTerms = values.getValue(RemoteConfig::policyTerms),
+                policyPrivacy = values.getValue(RemoteConfig::policyPrivacy),
+                policyLaw = values.getValue(RemoteConfig::policyLaw),
+                newsletter = values.getValue(RemoteConfig::newsletter),
+                login = values.getValue(RemoteConfig::login),
+                account = values.getValue(RemoteConfig::account)
             )
         }
 
@@ -84,5 +82,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteConfig> = Creator()
+
+        // The order of the values in a parcel, shared by writeToParcel and createFromParcel.
+        private val PARCEL_ORDER: List<KProperty1<RemoteConfig, String?>> = listOf(
+            RemoteConfig::cart,
+            RemoteConfig::guide,
+            RemoteConfig::contact,
+            RemoteConfig::policyTerms,
+            RemoteConfig::policyPrivacy,
+            RemoteConfig::policyLaw,
+            RemoteConfig::newsletter,
+            RemoteConfig::login,
+            RemoteConfig::account
+        )
     }
 }
